The base class for manual bike-number entry takes more steps than its behaviour needs. The presenter is held in one property and exposed through another, and the scan id is assigned twice before it is final. The code that returns the result declares a local `intent` that shadows the activity's own, and it builds its two intents statement by statement. Simplify these parts, together with the hint and accessor code, so that each value is produced in one readable step. Subclasses, presenters and receivers of the result must see exactly what they get today.

The class does simple things, but several of them are written in more steps than they need. The presenter is the clearest case: `presenterLazy` holds a `Lazy<OpenLockManualPresenter>`, and `presenter` is a second property whose getter only returns `presenterLazy.value`. That is a property delegate written by hand. A reader has to check both declarations to learn that nothing happens between them, and the comment about when `createPresenter` runs is attached to the holder instead of the property that people use.

Declaring `presenter` with `by lazy { createPresenter() }` says the same thing once. The standard `lazy` function is used in both forms, with the same default thread-safety mode, so `createPresenter` still runs on first access and its value is still reused afterwards. I keep the explicit `OpenLockManualPresenter` type, so the property's public type stays the same for Kotlin code, and Java code still gets a `getPresenter()` accessor. The existing comment then describes the property directly and remains true, because the first access is still the `setPresenter(presenter)` call.

I do not want to replace the lazy value with a `lateinit var` that is filled in `init`. That would fix the moment of creation to one statement and make any earlier access fail, whereas today an earlier access simply builds the presenter. The delegate removes the duplication without changing that.

The scan id has a similar problem in a different form. `scanId` first receives the raw `scan_id_k` extra, which may be null or empty, and is then reassigned from itself through a `TextUtils.isEmpty` check. For one statement the property holds a value that the class does not intend to keep. A single expression can read the extra, discard it when it is empty, and fall back to the default, so the property is assigned only once and with its final value.

Two inputs show that the rule is preserved. With `scan_id_k` set to an empty string, the present code stores the empty string, finds it empty and stores `scan.create.ride`. The new expression turns the empty string into null through `takeIf` and then picks `scan.create.ride`. With `scan_id_k` set to `abc`, both versions end with `abc`. A missing extra gives null, which skips `takeIf` and also ends in the default. In every case `presenter.setPendingCode(scanId)` receives the same value as before.

The check has to be `isNotEmpty` and not `isNotBlank`. `TextUtils.isEmpty` only tests for null or zero length, so an extra holding a single space is kept today and must still be kept. Once this expression is in place, the `TextUtils` import has no remaining purpose and should go too. The order also matters: `setPresenter(presenter)` stays ahead of the scan id, since a subclass may probably do work while building its presenter, and I have no reason to move that relative to the extra.

It is tempting to go further and turn `scanId` into a public Kotlin property with generated accessors. That would not be compatible: the Kotlin subclass calls `getScanId()` as a function and passes its result to `presenter.finishWithResult`, and Kotlin does not let code call a Kotlin property's getter by that name. So `getScanId()` stays a declared function and only takes an expression body. The setter keeps its block, because an assignment is not an expression in Kotlin.

`finishWithResult` is where the extra steps cost the most. Its local `intent` shadows the activity's own `intent`, so the name means the launching intent in one method and the outgoing broadcast in another. The comment explaining both deliveries sits between the creation of that intent and the assignment of its action, far from the second delivery it also describes. The null check uses `data?.apply` but never uses the receiver that `apply` provides, because the block names `data` again.

I want each outgoing intent to be built completely in one place and named after its role. `broadcastIntent` takes its action through the `Intent` constructor, which is equivalent to setting `action` on an empty intent, and carries the bundle under `result.data`. `resultIntent` receives the same values as flat extras. The explanation can then be divided so that each half stands beside the delivery it describes. The action string `broadcase_finish_scan_action` has an odd spelling, but receivers probably match it exactly, so it must stay character for character.

The observable result does not move. If `data` is null, the fresh bundle stays empty, the broadcast still carries an empty bundle under `result.data`, and `setResult` still reports `RESULT_OK` with an intent that has no values in it. If `data` holds one string under the key `bike`, the broadcast has it nested inside `result.data`, while the activity result has it directly under `bike`. Merging the two intents into one would look like a bigger simplification, but it would give both receivers extras they do not get today, so I keep them separate. The broadcast also still goes out before `setResult` and `finish()`.

The remaining places are smaller cases of the same habit. `setHintWithSize` uses `ss` and `ass` as names for a string and a span that are each needed for one operation; building the string inside `apply` leaves one meaningful name, `sizedHint`. The span still covers position 0 to the full length, still treats the size as dp, and the hint is still a `SpannedString`. For the text `Bike` and size 18, the span covers 0 to 4 at 18 dp in both forms. `getContext` and `getActivity` each return `this` and read better as expression bodies.

Since this is meant to preserve behaviour, tests should pin the parts where a small slip would be silent. The useful ones are the scan id for a missing, empty, single-space and ordinary extra; a presenter created only once across repeated access; and the two result layouts for both null and filled data, including the action string and `RESULT_OK`. A check that the hint's span covers the whole text would complete the set. The Kotlin subclass also has to compile as it stands, which confirms that `getScanId()` and `presenter` kept their shape.

@@ -13,7 +13,6 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,11 +27,7 @@
      * createPresenter runs on first access of presenter, which is the setPresenter call in init,
      * so a subclass must be able to build its presenter by then.
      */
-    private val presenterLazy: Lazy<OpenLockManualPresenter> = lazy {
-        createPresenter()
-    }
-    val presenter: OpenLockManualPresenter
-        get() = presenterLazy.value
+    val presenter: OpenLockManualPresenter by lazy { createPresenter() }
 
     abstract fun createPresenter(): OpenLockManualPresenter
 
@@ -42,9 +37,7 @@
         this.scanId = scanId
     }
 
-    fun getScanId(): String? {
-        return scanId
-    }
+    fun getScanId(): String? = scanId
 
     override fun init() {
         super.init()
@@ -54,10 +47,11 @@
             .statusBarDarkFont(true)
             .init()
         setPresenter(presenter)
-        scanId = intent.getStringExtra("scan_id_k")
         // A missing or empty scan_id_k extra falls back to scan.create.ride; any other value is
         // kept as is.
-        scanId = if (TextUtils.isEmpty(scanId)) "scan.create.ride" else scanId
+        scanId = intent.getStringExtra("scan_id_k")
+            ?.takeIf { it.isNotEmpty() }
+            ?: "scan.create.ride"
         presenter.setPendingCode(scanId)
     }
 
@@ -77,40 +71,38 @@
 
     override fun finishWithResult(data: Bundle?) {
         // Values are copied into a fresh bundle, so a null data still sends an empty result.
-        val bundle = Bundle()
-        data?.apply {
-            bundle.putAll(data)
+        val result = Bundle()
+        if (data != null) {
+            result.putAll(data)
         }
-        val intent = Intent()
-        // The result goes out twice: a local broadcast with the bundle nested under "result.data",
-        // and setResult (RESULT_OK, which the scan page waits for) with the same values as flat
-        // extras.
-        intent.action = "broadcase_finish_scan_action"
-        intent.putExtra("result.data", bundle)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        val resultIntent = Intent()
-        resultIntent.putExtras(bundle)
+        // The result goes out twice, with the same values in two layouts. The local broadcast
+        // nests the bundle under "result.data".
+        val broadcastIntent = Intent("broadcase_finish_scan_action").apply {
+            putExtra("result.data", result)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+        // setResult carries the values as flat extras, with the RESULT_OK that the scan page
+        // waits for.
+        val resultIntent = Intent().apply {
+            putExtras(result)
+        }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
     fun setHintWithSize(editText: EditText, text: String?, size: Int) {
-        val ss = SpannableString(text)
-        val ass = AbsoluteSizeSpan(size, true)
-        // 设置字体大小，true 表示单位是 dp
-        ss.setSpan(ass, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editText.hint = SpannedString(ss)
+        val sizedHint = SpannableString(text).apply {
+            // 设置字体大小，true 表示单位是 dp
+            setSpan(AbsoluteSizeSpan(size, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        editText.hint = SpannedString(sizedHint)
     }
 
     /**
      * Both this and getActivity return this activity to satisfy the presenter's View interface.
      */
-    override fun getContext(): Context {
-        return this
-    }
+    override fun getContext(): Context = this
 
-    override fun getActivity(): Activity {
-        return this
-    }
+    override fun getActivity(): Activity = this
 
 }
